JobGroupNavigator can only open a screen straight away. It knows which screen belongs to a job's type and status and which extras that screen expects, but code that needs to open the screen later, such as a notification that waits for a tap, cannot get at this and has to repeat the rules. Callers should be able to obtain the very intent that openJobGroupDetails would start, without anything being started or logged. openJobGroupDetails must keep its present behaviour: same screens, extras, flags and log call. The scheduled, in-progress and finished screens should no longer each have their own copy of the setup.

openJobGroupDetails does three jobs in one body. It turns type and status into chosenTab, it builds an Intent for the matching screen, and it passes that Intent to context.startActivity. The Intent exists only as a local variable called detailsIntent inside a branch, so nobody outside the function can ever hold it. The only thing a caller can ask for is an immediate start.

That is too narrow for a class in the notifications package with an fcmRequest parameter. A notification normally wraps an Intent in a PendingIntent, and the system starts it when the user taps. Code that wants to do this with the present class has to repeat the mapping from status to screen and the choice of extras. Such a copy drifts as soon as a status or an extra changes here.

The extras are also easy to get wrong in a copy. The scheduled, in-progress and finished screens receive jobId under the key "job_group_id", and the comment in that branch says that groupId and jobTypeName are not sent. Somebody writing the same Intent elsewhere would quite naturally put groupId under that key. I want this knowledge to stay in one class and be available from it.

So I separate the decision, the construction and the start. resolveChosenTab returns the tab number, createIntentForTab builds the Intent for a tab number, and openJobGroupDetails calls both and then starts the result. A new public function, createJobGroupDetailsIntent, calls the same two helpers and returns the Intent without starting it. Both public functions go through the same code, so they cannot disagree about the screen or the extras.

One alternative is a boolean parameter on openJobGroupDetails that suppresses the start. That gives a function whose name says open and which sometimes does not, and it would need a return value that most callers ignore. Another alternative is to return a finished PendingIntent. That would force this class to choose a request code and update flags, which depend on the notification being posted. A plain Intent leaves those choices with the caller, and it is also enough for a caller that only wants to add a flag before starting.

The log call needs some care. At present Log.e with the tag openJobGroupDetails runs only in the branch for tabs 0 and 1, before the Intent is built. If it stayed in the construction code, merely asking for an Intent would log that openJobGroupDetails was called, which would be false. If I moved it without its condition, opening the scheduled screen would start to log as well. I therefore put it in openJobGroupDetails under the same test, chosenTab equal to 1 or 0, and ahead of the construction as it is now.

The three branches for tabs 2, 3 and 4 differ in one thing only, the activity class. Each builds an Intent, puts jobId and jobCode, adds FCM and the two flags when fcmRequest is true, and starts it. Turning each of them into a return would work, but it would keep three copies of the same setup in a function whose purpose is now to be the single source of that setup. I choose the class with a when expression and write the rest once.

That when expression needs an else branch, because the compiler does not know that chosenTab is limited to 2, 3 or 4 at that point. I let else select MyNaqlasFinishedActivity and say in the comment that it stands for tab 4. Throwing there would be possible, but the tab comes from a private function in the same class, so the exception could never be reached. The variable is declared as Class<*>, so its type does not depend on what the three activities have in common.

I keep the request details branch separate. According to the comment above it, tabs 0 and 1 share one screen and are told apart by the chosenType extra, which the other screens do not get. Folding both shapes into one block would need a second condition around the extras. Its handling of fcmRequest stays where it is, next to the comment that explains the flags, and only its last step changes from starting the Intent to returning it.

Take type "job" with status "scheduled", jobId "17", jobCode "A5" and fcmRequest false. Today chosenTab becomes 2, an Intent for MyNaqlasScheduledActivity gets "job_group_id" = "17" and "job_code" = "A5", and it is started at once without a log call. With the new structure resolveChosenTab returns 2, and createIntentForTab builds an Intent with the same class and the same two extras. openJobGroupDetails then starts it, while createJobGroupDetailsIntent hands it back and starts nothing.

Now take a type other than "job" with status "request". Today chosenTab is 1, the log call runs and MyNaqlasRequestDetailsActivity is started. Afterwards openJobGroupDetails still logs once and starts that screen, because resolveChosenTab returns 1 and the condition holds. createJobGroupDetailsIntent returns the Intent for the same screen, and the log stays silent. A null status with such a type falls to the else branch, gives 0 and follows the same path.

The flags deserve a remark for users of the new function. With fcmRequest true the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, exactly as the started one does. FLAG_ACTIVITY_NEW_TASK is not among them, and I do not add it, since that would alter how openJobGroupDetails starts screens today. A caller that launches from outside an activity can add it with addFlags. This is safe because every call builds a fresh Intent that nobody else holds, and I state that in the comment on the function.

Existing callers are not affected at the source level. CallbackDispatcher and NotificationsListActivity construct the navigator with nine arguments and call openJobGroupDetails, and neither the constructor nor that function's signature changes. The two helpers are private, so createJobGroupDetailsIntent is the only addition to the public surface. The file's opening comment describes what the class offers, so it should mention the new function too.

A test should pin down that both public functions agree. For type "job" with "scheduled" and "canceled", and for another type with "request", it should compare the component, extras and flags of the returned Intent with those of the one given to startActivity, with fcmRequest both false and true. It should also check that createJobGroupDetailsIntent never calls startActivity, and that "canceled" still leads to MyNaqlasFinishedActivity, since that case now runs through the else branch. Finally, it should check that two calls return two separate Intent objects, because the comment promises callers that they may modify the result.

@@ -3,6 +3,7 @@
  * number. For tabs 0 and 1 it starts the request details screen; for tabs 2 to 4 it starts the
  * scheduled, in-progress or finished screen. When fcmRequest is set, each intent also carries
  * FCM=true and flags that reuse an existing instance of the target screen.
+ * createJobGroupDetailsIntent returns the same intent without starting it.
  */
 package app.notifications
 
@@ -38,12 +39,27 @@
     }
 
     public fun openJobGroupDetails() {
+        val chosenTab = resolveChosenTab()
+        if(chosenTab==1 || chosenTab==0)
+        {
+            Log.e("openJobGroupDetails", "Called")
+        }
+        context.startActivity(createIntentForTab(chosenTab))
+    }
+
+    // Returns the intent that openJobGroupDetails would start, for callers that open the screen
+    // later, for example through a PendingIntent. Each call builds a new Intent, so the caller may
+    // add its own flags or extras to the result.
+    public fun createJobGroupDetailsIntent(): Intent {
+        return createIntentForTab(resolveChosenTab())
+    }
+
+    private fun resolveChosenTab(): Int {
         // Worked cases: type "job" with status "canceled" gives 4 and the finished screen. Any
         // other type with "in_progress" gives 0 and the request details screen. A null or unknown
         // status gives 0 in both branches.
-        val chosenTab: Int
         if (type == "job") {
-            chosenTab = when(status)
+            return when(status)
             {
                 "scheduled" -> 2
                 "tender" -> 0
@@ -55,18 +71,19 @@
             }
 
         } else {
-            chosenTab = when (status) {
+            return when (status) {
                 "tender" -> 0
                 "request" -> 1
                 else -> 0
             }
         }
+    }
+
+    private fun createIntentForTab(chosenTab: Int): Intent {
         // Tabs 0 and 1 share one screen and are told apart only by the chosenType extra, sent as
         // the string "0" or "1".
         if(chosenTab==1 || chosenTab==0)
         {
-            Log.e("openJobGroupDetails", "Called")
-
             val detailsIntent: Intent = android.content.Intent(
                 context,
                 MyNaqlasRequestDetailsActivity::class.java
@@ -83,56 +100,27 @@
                 // instance when it is on top, instead of creating another.
                 detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(detailsIntent)
+            return detailsIntent
 
         }
         else{
-            // chosenTab can only be 2, 3 or 4 here, so every value starts a screen.
-            when(chosenTab)
+            // chosenTab can only be 2, 3 or 4 here, so the else branch stands for 4.
+            val jobScreen: Class<*> = when(chosenTab)
             {
-                2->{
-                    val detailsIntent: Intent = android.content.Intent(
-                        context,
-                        MyNaqlasScheduledActivity::class.java
-                    )
-                    // These screens get jobId under the "job_group_id" key, plus the job code;
-                    // groupId and jobTypeName are not sent.
-                    detailsIntent.putExtra("job_group_id", jobId)
-                    detailsIntent.putExtra("job_code", jobCode)
-                    if(fcmRequest) {
-                        detailsIntent.putExtra("FCM",true)
-                        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                    context.startActivity(detailsIntent)
-                }
-                3->{
-                    val detailsIntent: Intent = android.content.Intent(
-                        context,
-                        MyNaqlasInProgressActivity::class.java
-                    )
-                    detailsIntent.putExtra("job_group_id", jobId)
-                    detailsIntent.putExtra("job_code", jobCode)
-                    if(fcmRequest) {
-                        detailsIntent.putExtra("FCM",true)
-                        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                    context.startActivity(detailsIntent)
-                }
-                4->{
-                    val detailsIntent: Intent = android.content.Intent(
-                        context,
-                        MyNaqlasFinishedActivity::class.java
-                    )
-                    detailsIntent.putExtra("job_group_id", jobId)
-                    detailsIntent.putExtra("job_code", jobCode)
-                    if(fcmRequest) {
-                        detailsIntent.putExtra("FCM",true)
-                        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                    context.startActivity(detailsIntent)
-
-                }
+                2 -> MyNaqlasScheduledActivity::class.java
+                3 -> MyNaqlasInProgressActivity::class.java
+                else -> MyNaqlasFinishedActivity::class.java
             }
+            val detailsIntent = Intent(context, jobScreen)
+            // These screens get jobId under the "job_group_id" key, plus the job code;
+            // groupId and jobTypeName are not sent.
+            detailsIntent.putExtra("job_group_id", jobId)
+            detailsIntent.putExtra("job_code", jobCode)
+            if(fcmRequest) {
+                detailsIntent.putExtra("FCM",true)
+                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return detailsIntent
         }
     }
 
